When freeing the cross-process lock fails with an IOException, release() leaves the lock's file channel open, so the file stays open and the lock may stay held. The channel should be closed in that case too, with IOExceptions still logged and swallowed.

release() on a kind 20 holder calls release on the FileLock in secondary and then close on the FileChannel in primary, both inside a single try block. If the first call throws an IOException, control jumps straight to the catch, which logs the exception and returns. The channel is never closed, and the KDoc even states this. The caller sees a normal return, so it has no reason to try again.

This matters because a FileLock stays valid until it is released, its channel is closed or the JVM exits. When the explicit release fails, closing the channel is the remaining way to give the lock up, and that is exactly the step skipped today. Until then another process waiting for the same file may keep waiting, and a new attempt in this process may fail because the old lock still counts as held.

I give each step its own try and catch, so that an IOException from the first cannot prevent the second. A finally block around close would also reach it, but an exception from close would then replace the one from release, and the log would lose the original cause. With separate handlers each failure gets its own entry. I keep the tag and message text for both, so a close failure reads in the log as it does now. The order stays lock first, then channel, because releasing a lock on a closed channel throws ClosedChannelException.

Take a lock whose release throws an IOException on an open channel. Today that gives one log entry and isOpen still returns true; afterwards it gives one log entry and isOpen returns false. If close throws as well, there are two entries instead of one, and release() still returns normally. When neither call throws, nothing is logged and the channel is closed, as now. A test should pin down the first case, and the KDoc sentence about close not being reached has to change.

@@ -450,12 +450,19 @@
         (secondary as Lazy<*>).value as InputMethodManager
 
     /**
-     * Kind 20 from acquire: frees the lock and then closes its channel. An IOException is logged
-     * and swallowed, and if release throws, close is not reached.
+     * Kind 20 from acquire: frees the lock and then closes its channel. An IOException from either
+     * step is logged and swallowed, and the channel is closed even when freeing the lock fails
+     * that way.
      */
     fun release() {
         try {
             (secondary as FileLock).release()
+        } catch (e: IOException) {
+            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
+        }
+        // Closing the channel also gives up any lock still held through it, so this step must not
+        // depend on the release above having succeeded.
+        try {
             (primary as FileChannel).close()
         } catch (e: IOException) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
